The factory repeats itself in two spots. The static block that fills the personality script table is thirty near-identical lines. Each one differs only in the index, the script name and the face number, so adding or renaming a personality means editing a long run of copy-pasted statements where an index slip is easy to miss. The player-count range check is also written out three times, in the three list commands. I want each of these written once, with no change in behaviour: the same script names, faces, null slots, error text and command results.

The static initializer builds personalityScripts by writing one statement per index from 0 to 29. Every statement has the same shape. It tests personalityCode at that index for null and, if the row is present, builds a Script from the code row, the data row at the same index and a one-value table holding a face number. The only things that vary from line to line are the index (which appears four times per statement), the name string and the face number. That is sixty lines of text for thirty pairs of facts.

The risk is not speed but correctness during maintenance. If someone copies a line and changes the name but forgets one of the four index occurrences, a personality silently gets another personality's code or data. The compiler has nothing to say about that. The same applies to face numbers, which createPlayer reads back from table 2 and accepts only when they are 1 to 30.

My plan is to keep two local arrays inside the static block, one holding the thirty names in index order and one holding the thirty face numbers. A single loop then builds each slot with the exact expression the current lines use. The index then appears in one place per table read, and the name and face sit next to their neighbours where a mismatch in count or order is easy to spot. I am keeping them local to the static block rather than making them new static fields. Nothing outside the initializer needs them, and getName on the Script already exposes the name to createPlayer.

I did consider driving the loop from personalityCode.length and folding the names and faces into the existing tables. The face numbers could, for example, live at the end of personalityData. But getStrength reads the last value of the data table as the strength, so appending anything there would change every strength. Adding columns to personalityCode would feed them to the AI script as code. The separate arrays are the only shape that leaves every existing table untouched.

I am transcribing the values carefully. The names run BASICWEAK, BASICH, WINODDSH, POTODDSH, OBVIOUSH, MSTNEH, SIMPLECONF, BASECONF, EXPERT1, POTODDSCONF, REFERENCE, REFLOOSE, REFTIGHT, REFPASSIVE, REFAGGRESSIVE, BLUFFER, EXPECT, EXPECTTGT, EXPECTLSE, EXPERTDCPT, BASICDCPT, OBVIOUSDCPT, WINODDSLSE, POTODDSPSV, BASECONFTGT, MSTONETGTPSV, OBVWINAGRLSE, BASICPSVLSE, BASICMSTK and MSTONEMSTK. The faces run 8, 13, 24, 9, 2, 29, 4, 18, 15, 16, 25, 7, 21, 28, 19, 3, 12, 20, 22, 17, 6, 5, 30, 14, 23, 10, 11, 27, 26, 1. Both lists hold thirty entries, which matches the thirty rows of personalityCode and personalityData. The loop runs to names.length, so slots 30 and 31 are still assigned afterwards to randomScript and testScript exactly as now.

Two worked checks. At index 1 the current line builds a Script named BASICH with tables personalityCode[1], personalityData[1] and {13}. The loop reads names[1] as BASICH and faces[1] as 13 and builds the same thing. At index 2 personalityCode[2] is null, so the current line stores null. The loop evaluates the same conditional and also stores null. It also never builds the data table for a null slot, just as the ternary does today. The Script for index 8 still ends with 95 in its data table, so getStrength(8) still returns 95.

The comment at the top of the static block describes the three tables, the null slots and how getStrength and createPlayer read them. All of that stays true, so I keep it as it is.

The second duplication is in runCommand. Cases 111, 112 and 113 each set playerCount and then run the same three-line test: if playerCount is below 2 or at least 12, call context.onError with "Game Factory player list out of range". None of them returns after that call. Case 111 just breaks, and cases 112 and 113 go on to allocate playerTypes with the checked count. I am moving the test into one private instance method that reads playerCount and takes the ScriptContext. Each case then calls it at the same point. The method only reports; it does not return a flag. That keeps the control flow in each case identical, including the allocation that follows in 112 and 113.

Edge cases for the check: the bounds are read exactly as written, so 2 through 11 pass and 12 is reported even though case 105 clamps to 12. I am not reconciling that difference, because the task is to remove duplication and not to change which counts are accepted. In case 111 playerTypes may be null, and that path breaks before the count is touched, so the call stays after the null check. In case 112 a negative count is reported and then the array allocation still runs, as it does now. Preserving that is the point.

A natural test pins down the static block. For every index 0 to 29 it should assert that personalityScripts is null exactly where personalityCode is null. For the non-null slots it should assert the name, the first value of table 2 and the last value of table 1, comparing them against the current expected values: BASICH with face 13, EXPERT1 with face 15 and strength 95, REFERENCE with face 25. The existing tests already index personalityScripts by type and skip null slots, so they will keep working. The list-command path can be covered by a lesson script using 113 with a count of 1 and one of 4, checking that the error is raised only for the first.

Nothing public changes. personalityScripts keeps its name, type, length and contents, the Script names that AiPlayer scripts are derived from stay the same, and runCommand returns the same values in every case.

@@ -141,67 +141,20 @@
         // getStrength reads as the strength) and a one-value table that createPlayer turns into
         // faceId when it is 1-30. A null code row leaves the slot null, and getStrength reports
         // that slot as -1.
+        // Script name and face id of each personality, in the same order as personalityCode
+        final String names[]={
+            "BASICWEAK", "BASICH", "WINODDSH", "POTODDSH", "OBVIOUSH", "MSTNEH",
+            "SIMPLECONF", "BASECONF", "EXPERT1", "POTODDSCONF", "REFERENCE", "REFLOOSE",
+            "REFTIGHT", "REFPASSIVE", "REFAGGRESSIVE", "BLUFFER", "EXPECT", "EXPECTTGT",
+            "EXPECTLSE", "EXPERTDCPT", "BASICDCPT", "OBVIOUSDCPT", "WINODDSLSE", "POTODDSPSV",
+            "BASECONFTGT", "MSTONETGTPSV", "OBVWINAGRLSE", "BASICPSVLSE", "BASICMSTK", "MSTONEMSTK"};
+        final int faces[]={
+            8,13,24,9,2,29,4,18,15,16,25,7,21,28,19,3,12,20,22,17,6,5,30,14,23,10,11,27,26,1};
         Script scripts[]=new Script[32];
-        scripts[0]=(personalityCode[0]==null)?null:new Script("BASICWEAK",
-            new int[][]{personalityCode[0],personalityData[0],{8}});
-        scripts[1]=(personalityCode[1]==null)?null:new Script("BASICH",
-            new int[][]{personalityCode[1],personalityData[1],{13}});
-        scripts[2]=(personalityCode[2]==null)?null:new Script("WINODDSH",
-            new int[][]{personalityCode[2],personalityData[2],{24}});
-        scripts[3]=(personalityCode[3]==null)?null:new Script("POTODDSH",
-            new int[][]{personalityCode[3],personalityData[3],{9}});
-        scripts[4]=(personalityCode[4]==null)?null:new Script("OBVIOUSH",
-            new int[][]{personalityCode[4],personalityData[4],{2}});
-        scripts[5]=(personalityCode[5]==null)?null:new Script("MSTNEH",
-            new int[][]{personalityCode[5],personalityData[5],{29}});
-        scripts[6]=(personalityCode[6]==null)?null:new Script("SIMPLECONF",
-            new int[][]{personalityCode[6],personalityData[6],{4}});
-        scripts[7]=(personalityCode[7]==null)?null:new Script("BASECONF",
-            new int[][]{personalityCode[7],personalityData[7],{18}});
-        scripts[8]=(personalityCode[8]==null)?null:new Script("EXPERT1",
-            new int[][]{personalityCode[8],personalityData[8],{15}});
-        scripts[9]=(personalityCode[9]==null)?null:new Script("POTODDSCONF",
-            new int[][]{personalityCode[9],personalityData[9],{16}});
-        scripts[10]=(personalityCode[10]==null)?null:new Script("REFERENCE",
-            new int[][]{personalityCode[10],personalityData[10],{25}});
-        scripts[11]=(personalityCode[11]==null)?null:new Script("REFLOOSE",
-            new int[][]{personalityCode[11],personalityData[11],{7}});
-        scripts[12]=(personalityCode[12]==null)?null:new Script("REFTIGHT",
-            new int[][]{personalityCode[12],personalityData[12],{21}});
-        scripts[13]=(personalityCode[13]==null)?null:new Script("REFPASSIVE",
-            new int[][]{personalityCode[13],personalityData[13],{28}});
-        scripts[14]=(personalityCode[14]==null)?null:new Script("REFAGGRESSIVE",
-            new int[][]{personalityCode[14],personalityData[14],{19}});
-        scripts[15]=(personalityCode[15]==null)?null:new Script("BLUFFER",
-            new int[][]{personalityCode[15],personalityData[15],{3}});
-        scripts[16]=(personalityCode[16]==null)?null:new Script("EXPECT",
-            new int[][]{personalityCode[16],personalityData[16],{12}});
-        scripts[17]=(personalityCode[17]==null)?null:new Script("EXPECTTGT",
-            new int[][]{personalityCode[17],personalityData[17],{20}});
-        scripts[18]=(personalityCode[18]==null)?null:new Script("EXPECTLSE",
-            new int[][]{personalityCode[18],personalityData[18],{22}});
-        scripts[19]=(personalityCode[19]==null)?null:new Script("EXPERTDCPT",
-            new int[][]{personalityCode[19],personalityData[19],{17}});
-        scripts[20]=(personalityCode[20]==null)?null:new Script("BASICDCPT",
-            new int[][]{personalityCode[20],personalityData[20],{6}});
-        scripts[21]=(personalityCode[21]==null)?null:new Script("OBVIOUSDCPT",
-            new int[][]{personalityCode[21],personalityData[21],{5}});
-        scripts[22]=(personalityCode[22]==null)?null:new Script("WINODDSLSE",
-            new int[][]{personalityCode[22],personalityData[22],{30}});
-        scripts[23]=(personalityCode[23]==null)?null:new Script("POTODDSPSV",
-            new int[][]{personalityCode[23],personalityData[23],{14}});
-        scripts[24]=(personalityCode[24]==null)?null:new Script("BASECONFTGT",
-            new int[][]{personalityCode[24],personalityData[24],{23}});
-        scripts[25]=(personalityCode[25]==null)?null:new Script("MSTONETGTPSV",
-            new int[][]{personalityCode[25],personalityData[25],{10}});
-        scripts[26]=(personalityCode[26]==null)?null:new Script("OBVWINAGRLSE",
-            new int[][]{personalityCode[26],personalityData[26],{11}});
-        scripts[27]=(personalityCode[27]==null)?null:new Script("BASICPSVLSE",
-            new int[][]{personalityCode[27],personalityData[27],{27}});
-        scripts[28]=(personalityCode[28]==null)?null:new Script("BASICMSTK",
-            new int[][]{personalityCode[28],personalityData[28],{26}});
-        scripts[29]=(personalityCode[29]==null)?null:new Script("MSTONEMSTK",
-            new int[][]{personalityCode[29],personalityData[29],{1}});
+        for (int c=0;c<names.length;c++){
+            scripts[c]=(personalityCode[c]==null)?null:new Script(names[c],
+                new int[][]{personalityCode[c],personalityData[c],{faces[c]}});
+        }
         scripts[30]=randomScript;
         scripts[31]=testScript;
         personalityScripts=scripts;
@@ -690,6 +643,15 @@
         targetStake=-1;
         playerTypes=null;
         lessonMode=false;
+    }
+
+// Reports a player count outside 2-11 through the script context. Reporting does not stop
+// the calling command.
+
+    private void checkPlayerCount (ScriptContext context){
+        if ((playerCount<2)||(playerCount>=12)){
+            context.onError ("Game Factory player list out of range");
+        }
     }
 
 /** Executes one factory command from a loader script. */
@@ -879,9 +841,7 @@
                 // The list length becomes playerCount, which is why 111 precedes 101 in every
                 // variant.
                 playerCount=playerTypes.length;
-                if ((playerCount<2)||(playerCount>=12)){
-                    context.onError ("Game Factory player list out of range");
-                }
+                checkPlayerCount (context);
                 break;
             case 112: // Player type list from the following codes
                 if (lessonMode==true){
@@ -892,9 +852,7 @@
                 // context reports status 4, and the unread entries stay 0. Case 108 treats 0 as
                 // personality 0, whose slot is null, so those seats are picked at random.
                 playerCount=context.nextCode();
-                if ((playerCount<2)||(playerCount>=12)){
-                    context.onError ("Game Factory player list out of range");
-                }
+                checkPlayerCount (context);
                 playerTypes=new int[playerCount];
                 for (int c=0;((c<playerCount)&&(context.getStatus()!=4));c++){
                     playerTypes[c]=context.nextCode();
@@ -905,9 +863,7 @@
                 // the human instead if fixedFirst is set. This is the one list command allowed in
                 // lesson mode.
                 playerCount=context.nextCode();
-                if ((playerCount<2)||(playerCount>=12)){
-                    context.onError ("Game Factory player list out of range");
-                }
+                checkPlayerCount (context);
                 playerTypes=new int[playerCount];
                 for (int c=0;c<playerCount;c++){
                     playerTypes[c]=-1;
